Tapping the confirm button on the delete sheet gives no sign that anything is happening until the server answers. The button stays active, so a second tap posts the same activity id again. That second post may then show the "取消活动失败" toast even though the activity was already cancelled. While the request is pending, the button should show that cancellation is in progress and ignore further taps. It should return to normal once the answer arrives.

The confirmation sheet is built in generateCustomView. The click listener on deleteTV sends a post to API.SCHOOL_ACTIVE_DELETE with the activityId and does nothing else until the JsonCallback fires. The button stays enabled and keeps its label the whole time. Each tap starts an independent request. Take a user who taps twice before the first answer comes back. Today two posts with the same id go out. The first probably comes back 0, which dismisses the sheet and calls finishSelfInterface. The second probably gets a non-zero answer because the activity is already gone, and that raises the failure toast on top of a successful cancel. With the change, the first tap disables the button and switches its label to a progress text. The second tap is never delivered as a click, so only one post goes out.

The pending state belongs to the sheet, not to the outer menu. The outer menu is already dismissed by the time the sheet is used. The sheet is also reused across taps through the deleteActivePupView field. So I give DeleteActivePupView two fields: the confirm button, and the label it had when inflated. A small setDeleting(boolean) method either disables the button and shows "正在取消活动..." or enables it and puts the saved label back. I keep the original label instead of hard-coding one, because the text comes from the layout and I would rather not duplicate it. Disabling the view is enough to stop repeat clicks. A separate boolean flag would only repeat what isEnabled already says.

The listener calls setDeleting(true) just before the post. Both callbacks call setDeleting(false) before anything else. The success path resets even when the answer is 0, because finishSelfInterface is optional. When it is null, the activity stays open and the same sheet can be shown again from the menu, and it must not come back stuck in the pending state. With an answer of 1, the label is restored, the button works again, and the failure toast appears as it does today. The sheet stays open so the user can retry. The cancel button is left alone, so the user can still close the sheet while a request is in flight. The callback still resets the button for the next time the sheet is shown.

One subtlety is that the base BottomPushPopupWindow probably calls generateCustomView from its own constructor. In that case the subclass fields are assigned before the subclass's field initializers run. That is why the two new fields carry no initializer: an explicit "= null" would wipe the button reference right after it was set. The comment on the confirm listener also has to mention the pending state and the re-enabling on failure.

A test should check that a second click on the confirm button posts nothing while the first request is pending. It should also check that the button is disabled and shows the progress label in that window. After an answer of 0, an answer of 1, or an error, the button should be enabled again with its inflated label.

@@ -138,6 +138,22 @@
      * argument is Void and the constructor passes null.
      */
     private class DeleteActivePupView extends BottomPushPopupWindow<Void> {
+        /**
+         * Confirm button and the label it was inflated with, kept so the pending state can be
+         * undone. No initializers: the base class may build the view from its own constructor.
+         */
+        private TextView deleteTV;
+        private CharSequence deleteText;
+
+        /**
+         * While a delete request is pending the confirm button is disabled and shows a progress
+         * label, so repeated taps cannot post the same activity id again.
+         */
+        private void setDeleting(boolean deleting) {
+            deleteTV.setEnabled(!deleting);
+            deleteTV.setText(deleting ? "正在取消活动..." : deleteText);
+        }
+
         public DeleteActivePupView(Context context) {
             super(context, null);
         }
@@ -147,26 +163,31 @@
             // Builds the sheet content. It uses the outer menu's context, bean and callback, and
             // it refers to itself through the outer deleteActivePupView field.
             View view = LayoutInflater.from(context).inflate(R.layout.school_active_detail_delete_pop, null);
-            TextView deleteTV = (TextView) view.findViewById(R.id.delete_active);
+            deleteTV = (TextView) view.findViewById(R.id.delete_active);
+            deleteText = deleteTV.getText();
             TextView cancelTv = (TextView) view.findViewById(R.id.cancel_pop);
             deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts the activity id, and the server answers with an integer where 0 means
-                    // success. On success the sheet closes and the finish callback runs. Any other
-                    // value, or a request error, shows the same failure toast and leaves the sheet
-                    // open.
+                    // success. Until the answer arrives the button is disabled and shows a progress
+                    // label. On success the sheet closes and the finish callback runs. Any other
+                    // value, or a request error, re-enables the button, shows the same failure
+                    // toast and leaves the sheet open.
+                    setDeleting(true);
                     OkHttpUtils.post(API.SCHOOL_ACTIVE_DELETE)
                             .tag(this)
                             .params("activityId", activeDetailBean.getActivityId())
                             .execute(new JsonCallback<Integer>(Integer.class, context) {
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    setDeleting(false);
                                     Toast.makeText(context, "取消活动失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(Integer integer, Call call, Response response) {
+                                    setDeleting(false);
                                     if (integer.equals(0)) {
                                         deleteActivePupView.dismiss();
                                         if (finishSelfInterface != null) {
